The app has no way to learn how a trace log upload ended. Success and failure, including the failure reason, only reach the debug log, so a screen that offers to send logs cannot tell the user what happened. Let the app register to be told of each upload's success or failure with its reason, and let it stop being told. Apps that do not register should notice no difference.

The object that init passes to config?.setUploaderListener is the only place here where the result of an upload arrives. Its onUploaderSuccess and onUploaderFailed each write one debug line through Logger and then return. The outcome is therefore known inside the facade but lost to the rest of the app. A feedback screen that wants to say "logs sent", or offer a retry with the reason, has nothing to hook into.

I keep the existing object and let it forward to an optional listener held by the facade. Handing the app's listener straight to setUploaderListener would replace the two debug lines, and it would only work once config exists. With forwarding, the app can register before or after init, because the field is read when the result arrives. I reuse UploadService.UploaderListener as the type, since it already has exactly the two callbacks needed and a second interface would only repeat it. The new function, setUploadResultListener, is marked @JvmStatic so that Java code can call it directly on TraceLogService.

Take an upload that fails with the reason "timeout". Today onUploaderFailed writes a debug line ending in reason:timeout, and nothing else happens. With a listener registered, the same line is written first and then the listener's onUploaderFailed receives "timeout". For a successful upload, the success line is followed by the listener's onUploaderSuccess. With no listener registered, the field is null, the safe call does nothing, and both cases behave as they do now. A null reason is passed on as null, because the parameter is already String?.

Results probably arrive on a worker thread while registration happens on the main thread, so the field is @Volatile. I do not switch threads for the caller; the comment says that the callbacks run on the thread that reports the result, and a listener that touches views has to post to the main thread itself. The facade is static, so it would keep a registered screen alive; passing null clears the reference, and the comment asks for that. There is one listener at a time, and a later registration replaces the earlier one. A result that arrived before registration is not replayed. A request that is turned down before any upload starts probably never reaches these two callbacks, so the listener should be read as reporting uploads, not requests.

The application class calls init and then enableDebug(true), and neither call has to change. A test should make the uploader report a success and a failure, then check that the registered listener gets exactly one matching callback each time, with the reason unchanged. It should also check that a listener registered before init is still called, that a replaced listener stays silent, and that after null is passed a further result reaches nobody and throws nothing.

@@ -95,10 +95,13 @@
             config?.setUploaderListener(object : UploadService.UploaderListener {
                 override fun onUploaderSuccess() {
                     Logger.getInstance().d("HLog", "HLog upload Success!!!")
+                    // Read at this moment, so a listener registered after init is told as well.
+                    resultListener?.onUploaderSuccess()
                 }
 
                 override fun onUploaderFailed(reason: String?) {
                     Logger.getInstance().d("HLog", "HLog upload Failed. reason:$reason")
+                    resultListener?.onUploaderFailed(reason)
                 }
 
             })
@@ -114,6 +117,28 @@
          */
         fun enableDebug(enable: Boolean) {
             debugEnabled = enable
+        }
+
+        /**
+         * Told of each upload result after it is logged; null while nobody is registered.
+         * Volatile because results may arrive on another thread than the one that registers.
+         */
+        @Volatile
+        private var resultListener: UploadService.UploaderListener? = null
+
+        /**
+         * 设置上传结果监听
+         *
+         * May be called before or after init. Only one listener is kept, so a new one replaces
+         * the previous one, and earlier results are not replayed. The callbacks run on the thread
+         * that reports the result. The listener is held statically: pass null to release it when
+         * its owner goes away.
+         *
+         * @param listener UploadService.UploaderListener?
+         */
+        @JvmStatic
+        fun setUploadResultListener(listener: UploadService.UploaderListener?) {
+            resultListener = listener
         }
 
         /**
